getPhoneBookContacts copes badly with untidy phone book rows. A phone row without a value makes the whole read throw, and rows with a blank value or no digits come back as unusable contacts. Such rows should be left out, and a contact without a name should show its number or address instead. One South African number should also give one local number when it starts with +27 or 0027, with or without a bracketed zero, and digits after a pause or wait should be ignored. Email addresses should be trimmed and deduplicated regardless of case.

The loop in getPhoneBookContacts trusts every row that the contacts provider returns. It reads INDEX_CONTACT with getString, which returns null when the column is null, and for a phone row it calls replace on the result straight away. Because getString is a Java method, Kotlin gives the result a platform type and the compiler does not warn. One phone row without a value therefore ends the read with a NullPointerException, and the caller gets no contacts at all, although every other row may be fine.

Rows that do not throw can still be useless. A phone row whose value is "-" becomes an empty string once the non-digits are removed, and it is added to items with an empty cellphone. An email row with a null value is added with neither an email nor a cellphone. Both have an empty key in the duplicate filter, so at most one of them survives, but that one is a contact that nothing can be matched against.

The right treatment for such a row is to leave it out. Returning Resource.error for the whole phone book would be out of proportion, because a single bad row says nothing about the others. Catching the exception around the loop body would hide the null case but would still let the empty strings through. I prefer to have each value normalised to either something usable or null, and to skip the row when both email and cellphone are null.

The display name has the same weakness. It is read from the same cursor and passed directly to PhoneBookContact. Whether that constructor accepts null still has to be checked, but a null or blank name is no help to a user in either case. By that point the loop already knows that the row has a usable email or number, so that value is the natural substitute. A name that has any visible text is passed on exactly as it is read, without trimming.

Number normalisation is the second half of the problem. Today every "+27" is replaced by "0" and then all non-digits are removed. That works for "+27 82 123 4567", which gives "0821234567". It fails for "+27 (0)82 123 4567", a common way of writing the same number: the replacement gives "0 (0)82 123 4567", and removing the non-digits leaves "00821234567". That is not a valid local number, and the duplicate filter sees it as a different contact.

With the new normalisation, the second input is first reduced to "+270821234567". The "+27" prefix is recognised and removed, which leaves "0821234567". One leading zero is taken off that and a single zero is put in front, so the result is "0821234567" again. Both spellings now share one key. The first input goes the same way, except that there is no extra zero to take off, and its result is the same as today.

The 0027 spelling needs the same care. Today "0027 82 123 4567" only loses its spaces and becomes "0027821234567". Since 00 is the international dialling prefix, no local number starts that way, and it is safe to treat 0027 like +27. I deliberately leave a bare "27821234567" alone, because without a plus or 00 the digits do not say that 27 is a country code. Numbers from other countries also keep their present result: "+44 20 7946 0000" still gives "442079460000".

The order of the steps matters. The prefix test has to run after separators are removed, because people also write "(+27) 82 123 4567", and the present code handles that correctly. Testing the raw string with startsWith would break it. For this reason the first step keeps digits and the plus sign, and the plus only disappears after the prefix has been examined. One consequence is that "+27" is recognised only at the start, so a field with two numbers joined by a slash no longer has the second one rewritten. Such a field gives an unusable run of digits either way.

Pause and wait characters are the last number case. Android stores them as a comma and a semicolon, and the digits after them are sent once the call is connected. Today "011 555 0100,,204" becomes "0115550100204", which mixes an extension into the number. Cutting at the first comma or semicolon gives "0115550100". If a value starts with a comma, there is nothing in front of it to dial, and the row is skipped like any other row without a number.

A prefix with nothing behind it also has to count as no number. Today "+27" alone turns into "0", which looks like a value but is not one. After the prefix is removed there are no digits left, so the new code gives null. The same goes for "+27 0", where the only remaining digit is the trunk zero. I do not add a minimum length beyond that, because short service numbers such as "112" are returned today and I have no ground here to reject them.

Emails need less work. I trim the value and treat an empty result as missing, but I do not validate the address, since a strict pattern could reject addresses that are returned today. For duplicates, two rows that hold the same address in different case should collapse into one. A TreeSet with String.CASE_INSENSITIVE_ORDER does that without altering the address that is returned, and its add method reports whether the key is new, just as HashSet does. Number keys consist of digits only, so the ordering makes no difference to them.

The filter still keeps the first row for each key, in the order in which the query returns them. A nameless row may sort ahead of a named one with the same number, and then the nameless one still wins, now labelled with the number. Preferring the named row would mean changing which contact is kept, so I leave that rule as it is. Reading also still stops early when the coroutine is cancelled, because the loop condition does not change.

The normalisation is better placed in two small private functions than inside the loop, where the single cellphone line is already hard to read. They accept a nullable string, so the null from the cursor is dealt with in one visible place. The two regular expressions can then be created once for the file, whereas the present code builds one for every phone row. The constructor of TransferRepository is not involved, so the Koin definition that builds it keeps working as it does now.

Tests can run against a mocked ContentResolver that returns a MatrixCursor. They should pin down that a null phone value no longer throws and that the rows after it are still returned, and that "-", a blank email and "+27" alone yield nothing. They should also check that the three South African spellings produce one contact with "0821234567", that an extension is dropped, and that a foreign number is unchanged. A nameless row should carry its number as the name, and two addresses that differ only in case should leave the first one as it was written.

@@ -3,8 +3,8 @@
  * contacts provider read through ContentResolver, and a Room DAO holding wallet contacts. Both
  * network methods run inside retrofitCall, turning a successful response body into
  * Resource.success and any other response into an error resource. The phone book read collects
- * email and phone rows, normalises numbers and drops duplicates, while storeWalletContacts
- * replaces the table that getContacts observes.
+ * email and phone rows, normalises their values, skips rows without a usable one and drops
+ * duplicates, while storeWalletContacts replaces the table that getContacts observes.
  */
 package za.co.evberia.pay.lib.data.repository
 
@@ -12,7 +12,7 @@
 import android.provider.ContactsContract
 
 import java.util.ArrayList
-import java.util.HashSet
+import java.util.TreeSet
 
 import kotlin.coroutines.coroutineContext
 
@@ -68,6 +68,11 @@
         }
     }
 
+    /**
+     * The phone book holds whatever the user or a sync adapter put there. Rows without a usable
+     * email or number are left out rather than failing the whole read, and a contact without a
+     * name is shown by its email or number.
+     */
     override suspend fun getPhoneBookContacts(): Resource<List<PhoneBookContact>> {
         val items = ArrayList<PhoneBookContact>()
         resolver.query(
@@ -81,20 +86,26 @@
             // deduplicated and returned as a success.
             while (it.moveToNext() && coroutineContext.isActive) {
                 val isEmail = it.getString(INDEX_MIMETYPE) == ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
-                val email = (if (isEmail) it.getString(INDEX_CONTACT) else null)
-                // Phone numbers are normalised to local format and stripped of non-digits
-                val cellphone = (if (!isEmail) it.getString(INDEX_CONTACT).replace("+27", "0").replace(Regex("[^0-9]"), "") else null)
+                // Both text columns can be null in the provider
+                val contact: String? = it.getString(INDEX_CONTACT)
+                val displayName: String? = it.getString(INDEX_DISPLAY_NAME)
+                val email = (if (isEmail) normaliseEmail(contact) else null)
+                val cellphone = (if (!isEmail) normaliseCellphone(contact) else null)
+
+                // Without an email or a number there is nothing to match the contact on
+                val usableValue = email ?: cellphone ?: continue
 
                 items.add(
                     PhoneBookContact(
                     it.getLong(INDEX_CONTACT_ID).toString(),
-                    it.getString(INDEX_DISPLAY_NAME),
+                    displayName?.takeIf { name -> name.isNotBlank() } ?: usableValue,
                     email,
                     cellphone))
             }
 
-            // Keep only the first entry for each cellphone/email combination
-            val seenKeys = HashSet<String>()
+            // Keep only the first entry for each cellphone/email combination. Emails that differ
+            // only in case count as the same address.
+            val seenKeys = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
             val uniqueItems = items.filter {
                 // Each row is either an email or a phone, so the key is just that value. Two
                 // contacts sharing a number keep only the first in display-name order.
@@ -116,6 +127,36 @@
         contactDao.clear()
         contactDao.insertAll(*contacts.toTypedArray())
     }
+
+    /**
+     * Returns the trimmed address, or null when the row holds none.
+     */
+    private fun normaliseEmail(contact: String?): String? =
+        contact?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the number as digits only, with a South African country code replaced by the leading
+     * zero of the local format, or null when the row holds no number.
+     */
+    private fun normaliseCellphone(contact: String?): String? {
+        // Digits after a pause or wait are sent once the call is connected, so they are not part
+        // of the number.
+        val number = contact?.substringBefore(PAUSE)?.substringBefore(WAIT) ?: return null
+
+        // The plus sign has to survive until the country code has been recognised
+        val dialled = number.replace(NON_DIALLED, "")
+        val countryCode = COUNTRY_CODES.firstOrNull { code -> dialled.startsWith(code) }
+
+        if (countryCode == null)
+            return dialled.replace(NON_DIGITS, "").takeIf { it.isNotEmpty() }
+
+        // "+27 (0)82" already carries the leading zero, "+27 82" does not
+        val subscriber = dialled.removePrefix(countryCode)
+            .replace(NON_DIGITS, "")
+            .removePrefix(LOCAL_PREFIX)
+
+        return if (subscriber.isEmpty()) null else LOCAL_PREFIX + subscriber
+    }
 }
 
 /**
@@ -138,3 +179,22 @@
 private const val INDEX_DISPLAY_NAME = 1
 private const val INDEX_CONTACT = 2
 private const val INDEX_MIMETYPE = 3
+
+/**
+ * The ways a number can start with the South African country code once separators are removed.
+ */
+private val COUNTRY_CODES = listOf("+27", "0027")
+
+/**
+ * Starts every number in local format, in place of the country code.
+ */
+private const val LOCAL_PREFIX = "0"
+
+/**
+ * The characters Android stores for a pause and a wait in a phone number.
+ */
+private const val PAUSE = ','
+private const val WAIT = ';'
+
+private val NON_DIALLED = Regex("[^0-9+]")
+private val NON_DIGITS = Regex("[^0-9]")
